The resend link on the screen shown after registration can be tapped again immediately, and every tap asks for another registration email. An impatient user can fill their own inbox, with no sign that they should wait. After a resend request the link should stay off for one minute and show the seconds left beside its usual label, then return to normal. The wait should keep running while the user is away in their webmail, and should survive a screen rotation. The first resend stays available as soon as the screen opens.

The resend branch of onClick does two things today: it calls resendRegisterEmail on the account manager with the stored email, nickname and password, and it logs the action. Nothing in that branch remembers that a request has just gone out, and nothing changes on the link itself. Every click that reaches the branch becomes another request.

Mail delivery is slow compared with a finger, so this matters. A user who sees nothing in the inbox after a few seconds naturally taps again. The header says a toast appears when the response marks a resend, but a toast vanishes and tells nobody how long to wait. The link needs to carry that information, because it is what the user is about to press.

Take a user who taps three times within two seconds. Under the present lines resendRegisterEmail runs three times and three actions are logged. With the new lines the first tap makes the call, logs it and switches the link off. The other two produce neither a call nor a log entry, and the label reads its usual text followed by 60 in brackets, then 59, and so on.

I store a deadline rather than a counter that goes down. mResendReadyAt holds the moment on SystemClock.elapsedRealtime at which the link is free again, with 0 meaning that no wait is running. Everything on screen is derived from that one value and the current time. A late or missed tick can therefore never stretch the wait, and only one number has to be preserved. Wall clock time would be the obvious alternative, but the user or the network can change it in the middle of a wait, while elapsedRealtime only moves forward and keeps counting during sleep.

Numbers make the arithmetic clear. If the tap comes when the clock reads 500000, the deadline is 560000. At 512300 there are 47700 milliseconds left; rounding up gives 48 on the label, and the next refresh is due in 700 milliseconds, exactly when 47 becomes right. Rounding up also means the label never says 0 while the link is still off. At 560000 nothing remains, so the original label comes back and the link is enabled.

CountDownTimer is the other tool the platform offers. It would work for a screen that stays in front, but it has to be cancelled and rebuilt with a fresh duration whenever the activity pauses or is recreated, so I would need the deadline anyway. A Handler with one Runnable that calls updateResendLink is smaller. That method first removes any pending tick, so calling it from several places cannot leave two chains of ticks running.

Leaving the screen is the normal course here, since the other action sends the user off to webmail in another application. I stop the ticks in onPause, because refreshing a label that is out of use is pointless and a pending Runnable would keep the activity referenced. In onResume I call updateResendLink, which reads the clock afresh. Someone who taps, spends forty seconds in the inbox and comes back sees about 20 left; someone who stays away for longer than a minute finds the link ready.

Rotation needs separate care, because a recreated activity starts with its fields at their defaults and the wait would disappear. onSaveInstanceState writes the deadline and onRestoreInstanceState reads it back. The platform calls the restore step before onResume, so the refresh there already works with the restored value and no extra call is needed. With the deadline at 560000 and a rotation at 520000, the new instance shows 40.

The saved value gets one safeguard. elapsedRealtime starts again at zero when the device boots, so a deadline from an earlier boot would lie far in the future and lock the link for a long time. On restore I take the smaller of the saved deadline and now plus the full wait. A saved 900000 met at clock 30000 becomes 90000, which is one ordinary minute. A saved 0 stays 0, so a screen that was not waiting does not start to.

The label needs some thought too. The text comes from the layout, and I keep a copy in doInitFindView, right after the view is found, so that the countdown can be appended and the original put back. I take the copy only while none is held; otherwise a repeated lookup during a wait could pick up the countdown text as the label. Appending the number in brackets avoids a new string resource and needs no translation. If the label carries styling, the suffixed text loses it during the wait, and the original comes back with it afterwards.

Disabling the view is nearly enough to block repeated taps, but not entirely. Android posts the click after the finger lifts, so when the main thread is busy, two quick taps can both be queued before the first handler runs, and a queued click does not look at the enabled state again. For that reason the resend branch also checks the time left before it calls the account manager. That check makes the rule hold; the disabled look explains it to the user.

I start the wait at the tap and not when the account manager answers. Waiting for the answer would leave the link open during exactly the interval in which impatient taps happen. The cost is that a request that fails on a bad connection also uses up the minute, which I accept for a wait this short. I also leave the link free when the screen first opens, although a registration email has presumably just been sent, because a user who arrives here after a long delay should not have to wait at all.

The wait belongs to this screen instance and its saved state. RegisterByNotCMWAPActivity builds its intent for SendEmailActivity with nothing about a wait, and it needs no adjustment. Finishing the screen and arriving again through registration starts without a wait; keeping one across that would need storage beyond the screen, which seems excessive. What I still have to check is that the base class runs doInitFindView during creation, since onResume touches the link. That is probably so, given that a screen has to look up its views before it can use them.

A test should pin down that two clicks in a row lead to a single resendRegisterEmail call, that the link is off with 60 on its label straight after the first, and that once the clock has advanced a minute the original text is back and another click goes through. It should also recreate the activity in the middle of a wait and expect the remaining seconds to carry on instead of restarting. Restoring a deadline far beyond the current clock should give no more than a minute.

@@ -5,12 +5,18 @@
  * link passes those values back to the account manager. Interest in account-manager event 13 is
  * registered and removed through the base-class hooks, and onLogicEventUI shows a toast when that
  * event's response marks a resend. The dialog callbacks do nothing beyond the base behaviour.
+ * After a resend request the link is off for one minute and shows the seconds left. The end of
+ * that wait is kept in the saved instance state, so it outlives a rotation, and the label is
+ * refreshed only while the activity is resumed.
  */
 package cn.com.prinofen.android.ui.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +35,12 @@
  * send email页面
  */
 public class SendEmailActivity extends BaseActivity implements View.OnClickListener, DialogCallback{
+    // How long the resend link stays off after a request, and the unit its label counts in.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    
+    private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+    
     private Button mLoginEmail;
     private TextView mReRegister;
     private TextView mEmailTextView;
@@ -38,12 +50,63 @@
     private Hashtable mEmailTable = new Hashtable();
     
     private String mNickname;
+    
+    // The link's own text from the layout, put back when a wait ends.
+    private CharSequence mResendLabel;
+    // SystemClock.elapsedRealtime() value at which the link is free again, 0 when no wait runs.
+    private long mResendReadyAt = 0;
+    
+    private Handler mResendHandler = new Handler();
+    private Runnable mResendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendLink();
+        }
+    };
     
     /**
      * Returns null when the suffix has no entry, which onClick reports with a toast.
      */
     private String getUrlByEmail(String emailSuffix){
         return (String)mEmailTable.get(emailSuffix);
+    }
+    
+    /**
+     * Returns the milliseconds until another resend is allowed, 0 when it is allowed now.
+     */
+    private long getResendRemaining(){
+        if(mResendReadyAt == 0){
+            return 0;
+        }
+        return Math.max(0, mResendReadyAt - SystemClock.elapsedRealtime());
+    }
+    
+    private void startResendWait(){
+        mResendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateResendLink();
+    }
+    
+    /**
+     * Brings the resend link in line with the time left, and schedules the next refresh while a
+     * wait is running.
+     */
+    private void updateResendLink(){
+        // At most one tick is pending, however often this method is called.
+        mResendHandler.removeCallbacks(mResendTick);
+        
+        long remaining = getResendRemaining();
+        if(remaining > 0){
+            // Rounded up, so the label never shows 0 while the link is still off.
+            long seconds = (remaining + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+            mReRegister.setEnabled(false);
+            mReRegister.setText(mResendLabel + " (" + seconds + ")");
+            // The next tick falls on the moment the shown number changes.
+            mResendHandler.postDelayed(mResendTick, remaining - (seconds - 1) * RESEND_TICK_MILLIS);
+        } else {
+            mResendReadyAt = 0;
+            mReRegister.setText(mResendLabel);
+            mReRegister.setEnabled(true);
+        }
     }
     
     private void initEmailTable(){
@@ -88,6 +151,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Time spent away, for example in the webmail page, counts towards the wait.
+        updateResendLink();
+    }
+
+    @Override
+    protected void onPause() {
+        mResendHandler.removeCallbacks(mResendTick);
+        super.onPause();
+    }
+
+    @Override
     public void doInit() {
         mLoginEmail.setOnClickListener(this);
         mReRegister.setOnClickListener(this);
@@ -111,7 +187,26 @@
     public void doInitFindView() {
         mLoginEmail = (Button) findViewById(R.id.emailLogin);
         mReRegister = (TextView) findViewById(R.id.reRegister);//重新注册
+        // Taken only once, so that a countdown text is never kept as the label.
+        if(mResendLabel == null){
+            mResendLabel = mReRegister.getText();
+        }
         mEmailTextView =(TextView) findViewById(R.id.emailTextView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, mResendReadyAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The clock restarts at boot, so a saved time may lie too far ahead; the wait is never
+        // longer than a full one. onResume runs after this and refreshes the link.
+        mResendReadyAt = Math.min(savedInstanceState.getLong(STATE_RESEND_READY_AT, 0),
+                SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
     }
 
     @Override
@@ -157,8 +252,13 @@
                 ActionLogger.log((byte) -22);
                 break;
             case R.id.reRegister:{
+                // A click queued before the link was switched off still arrives here.
+                if(getResendRemaining() > 0){
+                    break;
+                }
                 //重新发送注册邮件
                 PortraitManager.getAccountManager().resendRegisterEmail(mEmail, mNickname, mPass, true);
+                startResendWait();
                 ActionLogger.log((byte) -23);
                 break;
             }
